The preview ignores the selected time range. After the user narrows the range, playback runs past the chosen end and on to the end of the file. It then loops back to zero and plays material that will not be in the result, so the user cannot judge the cut they picked.

The preview should stay inside the current range while the screen is in the foreground. It should return to the range start when it passes the end or when the whole-file loop wraps around. Seeking from the duration view should also stay inside the range.

Today the player is configured once in onCreate with setLooping(true). Nothing else controls where playback goes. onRangeChanged stores the raw bounds in startTime and endTime, refreshes the labels and seeks to the new start, and that is the only moment the range touches playback. From there the player runs on to the end of the file, the native loop takes it back to zero, and it plays up to the range start again. With a 120000 ms video and a range of 5000 to 65000, the user sees the chosen minute, then 55 seconds they are cutting away, then 5 more seconds they are cutting away, and only then the range again.

onTimeChanged passes whatever the duration view reports straight to seekTo, so it is not held to the range either. A report of 70000 with the range above seeks to 70000, which is outside the cut.

IjkMediaPlayer offers no way to loop a sub-range, so the activity has to watch the position itself. The class already owns a main-thread Handler that this file never uses, which makes a periodic check on that handler the natural tool. The other obvious option is an extra thread polling the player. That would need synchronisation with the UI calls that seek and pause, and the handler avoids that because everything runs on the main looper, the same thread as onRangeChanged, onTimeChanged and the lifecycle callbacks. I also consider turning off setLooping and reacting to completion. That only catches the end of the file, not the end of the range, so the native loop stays as a fallback. The check narrows it to the range, and the comment in onCreate that explains the looping has to say so.

The check, keepPlaybackInRange, does nothing unless the player is playing and endTime is above startTime. That condition matters early on. Before the player is prepared both fields are 0. The prepared listener then sets endTime to the full duration and starts the player, and from that point the range is the whole file until the user drags it. With endTime equal to the duration the check rarely fires on the upper bound, and the lower bound only matters when startTime is above zero.

There are two ways out of the range. The first is reaching or passing endTime, which is a plain comparison: position greater than or equal to endTime seeks to startTime. The second is the native loop wrapping to zero when the range starts later than zero. A position below startTime is not enough evidence for that on its own, because seeks usually land on a key frame. A seek to 5000 can report 4200 for a while, and treating that as "outside" would issue the same seek again on every tick. So the lower bound only counts when the position has also moved backwards since the last check, which is what a wrap looks like. For the range 5000 to 120000, a check at 119950 followed by one at 50 seeks to 5000. A check at 4200 followed by one at 4300 does nothing.

Seeks are asynchronous, so for a short while after one the reported position can still be the old value past the end. If the check ran then, it would see a position beyond endTime and seek again. Every seek the activity issues therefore goes through one helper, seekPreview. The helper records an uptime before which checks are skipped and clears the remembered position, so the first check after the settling period only establishes a baseline. SystemClock.uptimeMillis is the right clock because it matches what the Handler schedules against and does not jump with wall-clock changes. It needs one new import.

onRangeChanged keeps seeking to the raw startTime, as its comment says, but through that helper. That way a key-frame landing just before the new start is not mistaken for a wrap. onTimeChanged clamps the reported time into the range before seeking when the range is valid, and passes it through unchanged otherwise. A report of 70000 with the range 5000 to 65000 now seeks to 65000. The next check after the settle period sees a position at the end and sends playback back to 5000, which is consistent with the loop the user sees. A report of 3000 seeks to 5000.

Lifecycle is the other half. onResume already starts the player unconditionally, and after onCreate it runs before preparation finishes. It now also starts the monitor, and it first moves the position to startTime when a valid range exists and the player was left outside it. Before preparation the range is not valid, so no seek is attempted then. onStop stops the monitor before pausing. Starting removes any pending callback before posting, so a resume without a matching stop cannot double the check rate.

onDestroy is where a stray callback would be dangerous. The player is released there, and a check posted afterwards would query a released native player. The monitor is stopped before the pause, stop and release sequence. The posted runnable also rechecks a running flag, so a callback already dequeued when the flag flips does no work.

I only remove my own runnable from the handler, never all callbacks and messages. The handler is a public field and other code may post to it.

Saving stays as it is. The save click pauses the player, and a paused player makes the check return at once, so the crop measurement and startCrop run exactly as before. The check also clears its baseline while paused, so resuming playback cannot look like a backwards jump.

A 100 ms interval is fast enough that overshoot past the range end is barely visible, and cheap enough to run on the main thread since each tick is two player queries. The settle time of 500 ms covers a typical seek without making a real wrap linger outside the range for long. Both are constants next to the handler so they can be tuned.

A test should fix the following. With a range of 1000 to 3000 and a playing position reported at 3000 or more, the player is sought to 1000. A position below 1000 seen after a higher one also seeks to 1000. A position below 1000 seen first after a seek causes no second seek. onTimeChanged with 5000 seeks to 3000 and with 500 seeks to 1000. When endTime is not above startTime, onTimeChanged passes the time through untouched. After onStop and after onDestroy no further checks run. The labels the existing tests read are untouched, because updateTimeLabels does not change.

The header comment, the startTime and endTime comment, the looping comment in onCreate and the onResume, onStop, onTimeChanged and onRangeChanged comments all describe playback, and each needs to mention the range check so none of them says something the new behaviour contradicts.

@@ -4,7 +4,10 @@
  * the intent's path and rotation, stores the rotation-adjusted video size in static fields, wires
  * views and listeners and starts preparing the player; the player gets a real surface only in
  * onSurfaceTextureAvailable. Range changes update the start and end fields, the time labels and
- * the play position. Saving pauses playback, converts the crop rectangle to video pixels, and
+ * the play position. While the activity is in the foreground, a periodic check on the main
+ * handler keeps the preview inside the selected range, jumping back to its start when playback
+ * runs past the end or the whole-file loop wraps around. Saving pauses playback, converts the
+ * crop rectangle to video pixels, and
  * either warns or calls startCrop.
  */
 package com.calrodor.blureditor.videoblur;
@@ -19,6 +22,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
@@ -87,6 +91,9 @@
     public int cutEndTime;
     /**
      * Raw range bounds in milliseconds, as last reported to onRangeChanged, before speed scaling.
+     * The prepared listener also sets endTime to the full duration. The preview range check treats
+     * the pair as a range only while endTime is above startTime, which it is not before the player
+     * is prepared.
      */
     public int startTime;
     public int endTime;
@@ -116,6 +123,48 @@
      */
     public final String outputDirectory = StoragePaths.blurDirectory + "/";
     public final Handler handler = new Handler();
+    /**
+     * How often, in milliseconds, the preview position is compared with the selected range while
+     * the range check is running.
+     */
+    public static final int RANGE_CHECK_INTERVAL_MS = 100;
+    /**
+     * How long after a seek issued by this activity the range check is skipped. A seek still in
+     * flight can report the old position, and one that lands on a key frame just before the range
+     * start would otherwise look like a position outside the range and trigger another seek.
+     */
+    public static final long SEEK_SETTLE_MS = 500;
+    /**
+     * True between startRangeMonitor and stopRangeMonitor; a check that runs after it turns false
+     * does nothing and is not posted again.
+     */
+    public boolean rangeMonitorRunning = false;
+    /** Uptime in milliseconds before which the range check is skipped while a seek settles. */
+    public long seekSettleUntil = 0;
+    /**
+     * Position seen by the previous range check, or -1 when there is no baseline yet, as after a
+     * seek, a pause or a restart of the check.
+     */
+    public long lastCheckedPosition = -1;
+    /**
+     * Posted on the main handler; runs one range check and reposts itself while the check is
+     * running. Exceptions from the player are only logged so that one bad tick does not end the
+     * activity.
+     */
+    public final Runnable rangeMonitor = new Runnable() {
+        @Override
+        public void run() {
+            if (!rangeMonitorRunning) {
+                return;
+            }
+            try {
+                keepPlaybackInRange();
+            } catch (Exception e) {
+                Log.e("==rangeMonitor=", "===" + e.getMessage());
+            }
+            handler.postDelayed(this, RANGE_CHECK_INTERVAL_MS);
+        }
+    };
     public final ExecutorService executorService = Executors.newSingleThreadExecutor();
     public Dialog dialog;
     /**
@@ -277,6 +326,89 @@
         out += (m % 60 < 10 ? "0" : "") + (m % 60) + ":";
 
         return s < 10 ? out + "0" + s : out + s;
+    }
+
+    /**
+     * True when the raw bounds describe a range of positive length. Before the player is prepared
+     * both bounds are 0, so playback is not constrained until a duration or a range is known.
+     */
+    public final boolean hasPreviewRange() {
+        return endTime > startTime;
+    }
+
+    /**
+     * Limits a time to the raw range bounds when a range is known; otherwise the time is returned
+     * unchanged. For a range of 5000 to 65000, 70000 gives 65000 and 3000 gives 5000.
+     */
+    public final int clampToRange(int time) {
+        if (!hasPreviewRange()) {
+            return time;
+        }
+        if (time < startTime) {
+            return startTime;
+        }
+        if (time > endTime) {
+            return endTime;
+        }
+        return time;
+    }
+
+    /**
+     * Seeks the preview and suspends the range check for SEEK_SETTLE_MS, clearing the remembered
+     * position so that the first check afterwards only records where the seek landed.
+     */
+    public final void seekPreview(int time) {
+        seekSettleUntil = SystemClock.uptimeMillis() + SEEK_SETTLE_MS;
+        lastCheckedPosition = -1;
+        mediaPlayer.seekTo(time);
+    }
+
+    /**
+     * Sends playback back to the range start when it has reached the range end, or when it has
+     * moved backwards to a point before the range start, which is what the whole-file loop does
+     * when it wraps to zero. A position before the start that is still moving forward, such as a
+     * seek landing on an earlier key frame, is left alone. Does nothing while the player is not
+     * playing, while no range is known, or while a seek is settling.
+     */
+    public final void keepPlaybackInRange() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying() || !hasPreviewRange()) {
+            lastCheckedPosition = -1;
+            return;
+        }
+        if (SystemClock.uptimeMillis() < seekSettleUntil) {
+            return;
+        }
+        long position = mediaPlayer.getCurrentPosition();
+        if (position >= endTime) {
+            seekPreview(startTime);
+            return;
+        }
+        if (position < startTime && lastCheckedPosition >= 0 && position < lastCheckedPosition) {
+            seekPreview(startTime);
+            return;
+        }
+        lastCheckedPosition = position;
+    }
+
+    /**
+     * Starts the periodic range check, replacing any pending one so that repeated calls do not
+     * raise the check rate.
+     */
+    public final void startRangeMonitor() {
+        handler.removeCallbacks(rangeMonitor);
+        rangeMonitorRunning = true;
+        lastCheckedPosition = -1;
+        handler.postDelayed(rangeMonitor, RANGE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the periodic range check. Only this activity's own callback is removed from the
+     * shared handler.
+     */
+    public final void stopRangeMonitor() {
+        rangeMonitorRunning = false;
+        handler.removeCallbacks(rangeMonitor);
+        lastCheckedPosition = -1;
     }
 
     @Override
@@ -455,7 +587,8 @@
 
         }
 
-        // Options are set before the data source, and looping keeps the preview repeating. The
+        // Options are set before the data source, and looping keeps the preview repeating; the
+        // range check started in onResume narrows that repetition to the selected range. The
         // surface passed here is whatever the field holds, which is null unless the texture was
         // already available; onSurfaceTextureAvailable attaches the real one. An IOException from
         // setDataSource skips prepareAsync and the prepared listener, and is only printed.
@@ -511,6 +644,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The range check must not query the player once it is released below.
+        stopRangeMonitor();
         if (this.mediaPlayer != null) {
             this.mediaPlayer.pause();
             this.mediaPlayer.stop();
@@ -524,11 +659,13 @@
     }
 
     /**
-     * Jumps playback to a time reported by the duration view.
+     * Jumps playback to a time reported by the duration view, limited to the selected range once
+     * one is known. A time past the range end goes to the end, from where the range check returns
+     * playback to the start.
      */
     @Override
     public final void onTimeChanged(int time) {
-        this.mediaPlayer.seekTo(time);
+        seekPreview(clampToRange(time));
     }
 
     /**
@@ -542,20 +679,29 @@
     }
 
     /**
-     * Playback restarts on every resume, including the first one right after onCreate; onStop
-     * pauses it again.
+     * Playback restarts on every resume, including the first one right after onCreate, together
+     * with the range check; onStop pauses both again. When a range is known and the player was
+     * left outside it, playback first moves to the range start.
      */
     @Override
     public final void onResume() {
         super.onResume();
         if (this.mediaPlayer != null) {
+            if (hasPreviewRange()) {
+                long position = this.mediaPlayer.getCurrentPosition();
+                if (position < startTime || position >= endTime) {
+                    seekPreview(startTime);
+                }
+            }
             this.mediaPlayer.start();
+            startRangeMonitor();
         }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        stopRangeMonitor();
         if (this.mediaPlayer != null) {
             this.mediaPlayer.pause();
         }
@@ -601,13 +747,15 @@
 
     /**
      * The parameters shadow the fields, hence the this prefix. Labels are recomputed from the new
-     * values, and the player seeks to the raw start, not to the speed-scaled cutStartTime.
+     * values, and the player seeks to the raw start, not to the speed-scaled cutStartTime. The seek
+     * goes through seekPreview so that a landing just before the new start is not taken by the
+     * range check for a wrap around the end of the file.
      */
     @Override
     public final void onRangeChanged(int startTime, int endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
         updateTimeLabels();
-        mediaPlayer.seekTo(startTime);
+        seekPreview(startTime);
     }
 }
